The pin editor data keeps each entry spread over three parallel stores: the names list, the values int array and the flags boolean array, with count alongside. Nothing keeps them in step. Every caller has to index them by hand. The arrays stop at ten slots, so an eleventh entry written directly fails. Removing an entry means shifting two arrays and the list and fixing the selection by hand. After a parcel round trip the arrays may have any length. Callers need a safe way to add, remove, read and change entries, with storage that grows as needed.

Today the class is a bag of public and package-private fields plus the Parcelable plumbing. An entry of the pin editor only exists by convention. Its name sits in names, its number in values, its boolean in flags, and count says how many there are. The default constructor leaves count at 0 and the field initializers give values and flags ten slots each. Nothing else in the class touches them outside writeToParcel and the Parcel constructor.

That convention breaks in a few concrete ways. First, capacity. With a fresh object, a caller that fills entries 0 to 9 by writing values[i] directly is fine. Writing values[10] for an eleventh entry throws ArrayIndexOutOfBoundsException, even though names grows happily to eleven. Second, removal. Deleting entry 1 of three means removing from names and shifting both arrays down by one. It also means lowering count and moving selectedIndex when it pointed past the removed slot. Every caller has to get all of that right by hand. Third, the Parcel constructor replaces values and flags with whatever createIntArray and createBooleanArray return. The comment on the field already admits the length is then whatever was written, and it can be null if null was written. Code that assumed ten slots is then on thin ice.

I want the class itself to own the entry rules, because it is the one place that knows the four stores belong together. I will add a small entry API. setValue and setFlag change one slot, getValue and getFlag read one, addEntry appends, and removeEntry deletes and compacts. Two private helpers back them: one checks an index against count, the other grows the arrays.

I considered replacing the three parallel stores with a list of small entry objects. That would be tidier, but it changes the parcel layout. writeToParcel writes names with writeStringList and the two arrays with writeIntArray and writeBooleanArray, and instances are probably parcelled into saved state. I would rather keep the wire format exactly as it is. So the fields, writeToParcel and the Parcel constructor stay untouched. The new methods work on the existing fields, and anything already reading the fields directly keeps working.

Growth uses Arrays.copyOf, which needs a new java.util.Arrays import next to ArrayList. ensureCapacity first turns a null array into an empty one. If the array is shorter than the requested size, it copies it to the larger of that size and twice the current length. So the eleventh add on a default object, which calls ensureCapacity with 11, grows both arrays from 10 to 20 and keeps the first ten values. Doubling keeps repeated adds cheap. Taking the maximum with size covers the empty-array case, where twice zero is still zero.

Index checking goes against count, not against array length. Count is what defines which entries exist. The arrays may be longer, ten slots with zero entries by default, so length would accept nonexistent entries. The check throws IndexOutOfBoundsException with the index and the count in the message. The getters check the index and then tolerate an array shorter than count, returning 0 or false for a slot that was never stored. That keeps reads free of side effects on a parcelled object whose arrays came back short. The setters and removeEntry call ensureCapacity with count before touching the arrays, so a short array gets padded rather than overrun.

removeEntry works on this example. Take entries A with 5 and true, B with 7 and false, and C with 9 and true, with count 3 and selectedIndex 2. Removing index 1 removes B from names. It copies one slot of each array down, so values starts 5, 9 and flags starts true, true. Count drops to 2, and the freed slot 2 is reset to 0 and false so stale data does not linger there. selectedIndex was above the removed index, so it drops to 1 and still points at C. If the selection had been the removed entry itself, it stays put. If the selection then lies at or beyond the new count, it moves to count - 1, or to 0 when the editor becomes empty. names.remove(int) is the by-index overload, so the list shrinks by position rather than by matching text.

The mutating methods set dirty to true. I read dirty as "the editor state has changed since it was last taken", which is how the flag is commonly used. The selected, locked, hasDefault and inverted booleans stay untouched. I do not want the entry API to guess at their meaning.

Some edge cases remain. addEntry appends to names with add rather than inserting at count. If a caller has let names drift out of step with count, the new name lands at the end of the list while the value lands at slot count. I accept that and describe the invariant in the header comment, rather than guessing which store is right. In removeEntry the names.remove call comes before the array shifts. If names is too short to reach that index, the exception fires while the entries in the arrays and count are still unchanged. A negative index or one at or beyond count is rejected before anything is touched.

Two comments need updating. The header explains the state and the parcel ordering, and it should now say how an entry maps onto names, values and flags, and that the entry methods keep them in step. The field comment on values says ten entries by default. That stays true, but it should mention growth too, since the array can now be longer than ten without a parcel round trip.

A test should fill eleven entries on a fresh object and check that all eleven values and flags read back. After growth, values.length should be 20. It should remove the middle of three entries and check the names, the shifted values and flags, count, and the adjusted selectedIndex. The reset tail slot should read 0 and false through the raw array. Reading index count should throw, and so should reading -1. A parcel round trip after growth should give arrays of length 20 and identical entries, which confirms the format is unchanged.

@@ -4,6 +4,8 @@
  * names, an int array, a boolean array and five status booleans. writeToParcel flattens the fields
  * in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always change together.
+ * Entry i of the editor is names.get(i), values[i] and flags[i] for i below count; the entry
+ * methods keep those four in step and grow the arrays when more room is needed.
  */
 package com.norritec.input_pin;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------
 // Unit : FramePinEditData
@@ -25,7 +28,8 @@
     public int count;
     public ArrayList<String> names = new ArrayList<String>();
     /**
-     * Ten entries by default; after a parcel round trip the array has whatever length was written.
+     * Ten entries by default, grown by the entry methods as entries are added; after a parcel
+     * round trip the array has whatever length was written.
      */
     int[] values = new int[10];
     boolean[] flags = new boolean[10];
@@ -44,6 +48,60 @@
         enabled = false;
         // Starts as a placeholder label until real text is put in the builder.
         text = new StringBuilder("???");
+    }
+
+    //----------------------------------------------------------------------
+    // entry access, index runs from 0 to count - 1
+    //----------------------------------------------------------------------
+    public int getValue(int index) {
+        checkIndex(index);
+        return (values != null && index < values.length) ? values[index] : 0;
+    }
+
+    public void setValue(int index, int value) {
+        checkIndex(index);
+        ensureCapacity(count);
+        values[index] = value;
+        dirty = true;
+    }
+
+    public boolean getFlag(int index) {
+        checkIndex(index);
+        return (flags != null && index < flags.length) && flags[index];
+    }
+
+    public void setFlag(int index, boolean flag) {
+        checkIndex(index);
+        ensureCapacity(count);
+        flags[index] = flag;
+        dirty = true;
+    }
+
+    public void addEntry(String name, int value, boolean flag) {
+        ensureCapacity(count + 1);
+        names.add(name);
+        values[count] = value;
+        flags[count] = flag;
+        count++;
+        dirty = true;
+    }
+
+    public void removeEntry(int index) {
+        checkIndex(index);
+        ensureCapacity(count);
+        names.remove(index);
+        int tail = count - index - 1;
+        System.arraycopy(values, index + 1, values, index, tail);
+        System.arraycopy(flags, index + 1, flags, index, tail);
+        count--;
+        values[count] = 0;
+        flags[count] = false;
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex >= count) {
+            selectedIndex = Math.max(0, count - 1);
+        }
+        dirty = true;
     }
 
     // for parcelable
@@ -102,4 +160,26 @@
         values = in.createIntArray();
         flags = in.createBooleanArray();
     }
+
+    // Grows values and flags to hold at least size entries, keeping what they already hold.
+    private void ensureCapacity(int size) {
+        if (values == null) {
+            values = new int[0];
+        }
+        if (values.length < size) {
+            values = Arrays.copyOf(values, Math.max(size, values.length * 2));
+        }
+        if (flags == null) {
+            flags = new boolean[0];
+        }
+        if (flags.length < size) {
+            flags = Arrays.copyOf(flags, Math.max(size, flags.length * 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pin entry index " + index + ", count " + count);
+        }
+    }
 }
